A parcel that carries one of the known field numbers, 2 to 8, more than once is accepted without complaint today. The later value replaces the earlier one, so a malformed parcel turns into a normal-looking PropertySerializerMapDouble whose contents depend on the order of the duplicates. Such a parcel should be refused while it is being read, with Android's BadParcelableException and a message that says which field number is repeated. Parcels that hold each known number at most once must read as before, and numbers outside 2 to 8 must stay tolerated, even when repeated.

The read loop takes a header, asks getInjectables.IconCompatParcelizer for its field number and switches on the result. Nothing in the loop remembers which numbers have already come by. The case for number 2 simply assigns firstCode, so when number 2 arrives a second time the assignment runs again and the first value is gone. The class comment says every number from 2 to 8 goes into its own typed local, so the other fields behave the same way.

That matters because the result looks healthy. Suppose a parcel holds number 2 with the value 5 and later number 2 again with the value 9. Under the present lines firstCode ends up as 9, the loop carries on, and whoever receives the record has no hint that a 5 was ever there. With the check in place, the first header marks number 2 as read, and the second one stops the read with a BadParcelableException saying "Field 2 appears more than once in the parcel".

I considered keeping the first value and ignoring later ones. That only swaps one arbitrary choice for another, and it still hides that the parcel is malformed. Two different values for one field give no basis for picking either, so refusing is the honest outcome. BadParcelableException fits better than a general IllegalStateException, because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. It lives in android.os beside the Parcel types already imported, and being unchecked it leaves the createFromParcel signature alone.

For the bookkeeping I want a single int with one bit per field number. Separate boolean flags would mean seven extra locals and a test inside every case, and comparing a local with its default would not work, since a field can legitimately be sent as false. The known numbers all fit in an int: a parcel with 2 to 8 once each ends with the mask at 508. The check sits ahead of the switch, so it covers all seven numbers in one spot, and a repeated field is refused before its value is read.

The range test has to come before the shift. Java uses only the low five bits of the shift distance for an int, so 1 << 34 equals 1 << 2, which is 4. Without the range test, a parcel with number 2 followed by an unknown number 34 would be refused as a duplicate of 2. With it, number 34 returns the mask unchanged at 4 and goes on to the switch exactly as it does today. The same holds for an unknown number that appears twice: this class knows nothing about its meaning, and a newer writer probably has to be free to add such fields.

Absent fields are a different matter and I leave them alone. The strings and the address start as null and enabled starts as false, and the new check only reacts to a number that is present a second time. An older writer may well leave fields out, so demanding them would risk turning away parcels that are fine now.

The refusal does affect the caller: the exception leaves createFromParcel in the middle of the record, so the parcel's position stays just after the offending header. I think that is acceptable, since the parcel is not trustworthy at that point. PropertySerializerMapDouble installs this class as its CREATOR, so anything unparcelling that record gets the new exception. Its writer should be checked to confirm that it emits each number only once, which the two distinct headers 262146 and 262147 suggest.

Tests should pin a parcel with 2 to 8 once each giving the same record as before, and the same fields in another order doing so too. A repeated 2 and a repeated 8 cover both ends of the range and should throw with the number in the message, even when both copies carry equal values. A 2 followed by a 34, and an unknown number sent twice, should both still read through.

@@ -1,16 +1,23 @@
 /*
  * Parcelable.Creator for PropertySerializerMapDouble, installed as its CREATOR. It reads the same
  * field numbers 2 to 8 that PropertySerializerMapDouble.writeToParcel writes, each into a typed
- * local. It then builds the record from those locals in constructor order.
+ * local. It then builds the record from those locals in constructor order. Each of those numbers may
+ * stand in the parcel at most once; a parcel that repeats one is rejected with a
+ * BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
 public final class PropertySerializerMapSingle implements Parcelable.Creator {
+    // The lowest and highest field numbers that have a local of their own in createFromParcel.
+    private static final int LOWEST_FIELD = 2;
+    private static final int HIGHEST_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = getInjectables.ZQ_(parcel);
@@ -23,12 +30,18 @@
         String secondText = null;
         UserAddress address = null;
         boolean enabled = false;
+        // One bit per known field number, set once that number has come by.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = getInjectables.ZJ_(parcel);
-            switch (getInjectables.IconCompatParcelizer(header)) {
+            int field = getInjectables.IconCompatParcelizer(header);
+            // A repeated number is refused here, before its value is read, so that it cannot
+            // overwrite the value already held.
+            seenFields = markSeen(seenFields, field);
+            switch (field) {
                 case 2:
                     // Numbers 2 and 3 fill the two int codes, matching the headers 262146 and
-                    // 262147 that the writer emits.
+                    // 262147 that the writer emits. A second 2 or 3 never gets this far.
                     firstCode = getInjectables.ZL_(parcel, header);
                     break;
                 case 3:
@@ -65,4 +78,20 @@
     public final Object[] newArray(int size) {
         return new PropertySerializerMapDouble[size];
     }
+
+    /*
+     * Returns seenFields with the bit for field added, or throws if that bit is already set. Numbers
+     * without a local of their own are not tracked. They have to be sorted out before the shift,
+     * because 1 << 34 is the same int as 1 << 2.
+     */
+    private static int markSeen(int seenFields, int field) {
+        if (field < LOWEST_FIELD || field > HIGHEST_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + field + " appears more than once in the parcel");
+        }
+        return seenFields | bit;
+    }
 }
